The toString of the monitor server config spells out quoting and secret masking by hand for every string setting. Each of the ten quoted values repeats the same opening quote, value and closing quote pattern. The "mask if it holds text" rule is written twice, once for the mail password and once for the alarm token. This makes the method long and easy to get wrong when a new string or secret setting is added. I want the quoting and masking rules to live in one place each. The printed text must stay exactly as it is today, because logs and anyone reading them rely on that format.

Today toString builds one long concatenation. For each string setting it writes the name with an opening single quote inside the literal, then the field, then appends the char literal for a closing quote. That same shape appears for monitorMailAddress, monitorMailPassword, monitorMailSMTPServer, reportCentralMonitorUrl, alarmCentralMonitorUrl, alarmHookScriptPath, alarmToken, lastReportTime, lastAlarmFailTime and pauseMonitorTime. Two of them, the mail password and the alarm token, also carry an inline conditional: null or empty is printed as is, anything else becomes six asterisks. The password conditional is long enough to wrap onto a second line, and the token one wraps its closing quote onto its own line. The two conditionals differ only in the field name.

The cause is plain duplication. Nothing ties the secret rule for the password to the one for the token. If someone adds a third secret, or changes what the mask looks like, they have to find and edit each copy and keep them identical. The quoting has the same weakness. A forgotten closing quote or a stray quote in a name literal would silently change the log line.

I will add two private static helpers at the end of the class. One wraps a value in single quotes. The other applies the secret rule: it returns the argument unchanged when it is null or empty, and otherwise returns the asterisks. Every quoted entry in toString then reads as the name, an equals sign, and the quoted value. The two secrets pass through the mask first and then through the quote. The helpers are static because they read no instance state. They are private because they are formatting details of this class, not part of the bean's surface. That also keeps them out of view of any tool that maps getters and setters.

I also considered pulling the repeated retry-times, retry-interval and timeout triples for the internal, monitor and external roles into a small nested type. It is a bigger duplication, but the flat fields and their getters and setters are very probably what the configuration loader binds to. Reshaping them risks changing how the settings are read and written. The toString duplication is purely internal, so it is the safe place to simplify.

The important point is that the output stays byte for byte the same. Quoting a null works because string concatenation turns null into the word null. So the helper returns 'null' just as the current inline concatenation does. The mask returns null for null, and the quote helper then prints 'null', matching today. For an empty password the mask returns the empty string and the quote helper gives two quotes with nothing between them, as before. Non-string and list entries such as port, receiverInfo and blackList keep their unquoted form.

Two examples. With monitorMailPassword set to "abc" and alarmToken left at its empty default, the current lines print monitorMailPassword='******' and alarmToken=''. The new lines print the same pair of fragments. With monitorMailAddress left null and lastReportTime set to "2020-01-01 00:00:00", both versions print monitorMailAddress='null' and lastReportTime='2020-01-01 00:00:00'.

Nothing outside toString changes. No getter, setter, field or default is touched, so callers and whatever loads this config are unaffected. The mask helper's comment carries the rule with an example, so anyone adding a new secret setting finds it next to the code that applies it.

A test should pin the whole toString line for a config with known values. It should set lastReportTime explicitly, since the default holds the construction time. It should cover a non-empty password (masked), an empty token (shown as two quotes), and a null mail address and SMTP server (shown as 'null'). It should compare the result against the exact expected string. Asserting the full line rather than fragments catches any slip in separators or quotes introduced by the simplification.

@@ -538,10 +538,9 @@
         ", externalModulesRepairable=" + externalModulesRepairable +
         ", internalModulesRepairable=" + internalModulesRepairable +
         ", port=" + port +
-        ", monitorMailAddress='" + monitorMailAddress + '\'' +
-        ", monitorMailPassword='" + (monitorMailPassword == null || monitorMailPassword.isEmpty()
-            ? monitorMailPassword : "******") + '\'' +
-        ", monitorMailSMTPServer='" + monitorMailSMTPServer + '\'' +
+        ", monitorMailAddress=" + quote(monitorMailAddress) +
+        ", monitorMailPassword=" + quote(mask(monitorMailPassword)) +
+        ", monitorMailSMTPServer=" + quote(monitorMailSMTPServer) +
         ", monitorMailSMTPPort=" + monitorMailSMTPPort +
         ", sshPort=" + sshPort +
         ", receiverInfo=" + receiverInfo +
@@ -568,19 +567,35 @@
         ", maxLeaderMonitorFailSeconds=" + maxLeaderMonitorFailSeconds +
         ", maxAgentMonitorFailSeconds=" + maxAgentMonitorFailSeconds +
         ", blackList=" + blackList +
-        ", reportCentralMonitorUrl='" + reportCentralMonitorUrl + '\'' +
-        ", alarmCentralMonitorUrl='" + alarmCentralMonitorUrl + '\'' +
-        ", alarmHookScriptPath='" + alarmHookScriptPath + '\'' +
-        ", alarmToken='" + (alarmToken == null || alarmToken.isEmpty() ? alarmToken : "******")
-        + '\'' +
+        ", reportCentralMonitorUrl=" + quote(reportCentralMonitorUrl) +
+        ", alarmCentralMonitorUrl=" + quote(alarmCentralMonitorUrl) +
+        ", alarmHookScriptPath=" + quote(alarmHookScriptPath) +
+        ", alarmToken=" + quote(mask(alarmToken)) +
         ", reportIntervalMinute=" + reportIntervalMinute +
-        ", lastReportTime='" + lastReportTime + '\'' +
-        ", lastAlarmFailTime='" + lastAlarmFailTime + '\'' +
+        ", lastReportTime=" + quote(lastReportTime) +
+        ", lastAlarmFailTime=" + quote(lastAlarmFailTime) +
         ", numAgentMonitorThread=" + numAgentMonitorThread +
         ", numLeaderMonitorParrelThread=" + numLeaderMonitorParrelThread +
         ", machineTimeAlarmMin=" + machineTimeAlarmMin +
         ", loaderDelayMem=" + loaderDelayMem +
-        ", pauseMonitorTime='" + pauseMonitorTime + '\'' +
+        ", pauseMonitorTime=" + quote(pauseMonitorTime) +
         '}';
   }
+
+  /**
+   * Wraps a string value in single quotes for toString. A null value prints as 'null', the same
+   * as plain concatenation gives.
+   */
+  private static String quote(String value) {
+    return "'" + value + "'";
+  }
+
+  /**
+   * Hides a secret in toString output. Only a value that holds text is replaced; null or empty
+   * values are returned as they are, so a log shows whether a secret is set without showing it.
+   * Example: "abc" becomes ******, "" stays empty and null stays null.
+   */
+  private static String mask(String secret) {
+    return secret == null || secret.isEmpty() ? secret : "******";
+  }
 }
